Tapping a competition in the season grid starts a new FragmentLoaderActivity on every tap. A quick double tap stacks two identical season screens, and both fire the analytics events. The listener is given the screen's ViewFlipper but never uses it, so nothing shows that a tap was taken.

While a launch is pending, further taps should be ignored and the flipper should switch to its next view. Afterwards the grid should come back and accept taps again by itself. The owning fragment should also be able to restore it sooner, for example when it resumes.

Today onItemClick builds an Intent for FragmentLoaderActivity with Screen.SEASON_FRAGMENT and adds the Summary from the ViewHolder tag when there is one. It sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then sends the EasyTracker and Flurry events when a Summary is present. Nothing stops a second tap from running all of this again before the first activity is on screen. The constructor stores a ViewFlipper and a flipped flag set to false, but onItemClick reads neither.

Take two taps on the same item 200 ms apart. Today both run the whole method: two season screens open, two "show_competition" events go out, and two "Competitions Click" events are logged. The flipper stays on whatever child it was showing.

Since the class already holds a flipper and a flipping flag, the natural fix is to give them that meaning. flipped becomes "a launch is pending", and onItemClick returns at once while it is true. After startActivity returns, I set flipped, remember flipper.getDisplayedChild() and call showNext. I flip after the launch rather than before on purpose. If startActivity throws, the flipper is never moved and the flag is never set, so a failed launch cannot leave the grid stuck.

The main risk is the release. SeasonFragment probably creates one listener and keeps it. If nothing cleared the flag, every tap after returning from the season screen would be ignored. So the release must not depend on callers doing anything new. I post a Runnable on the clicked AdapterView with postDelayed, using a RELEASE_DELAY_MS of 1000 ms. That uses only the View API the file already works with. Main-thread messages still run while the fragment's activity sits in the background, so the grid is restored by the time the user comes back. I also add a public reset() that a fragment may call earlier, for example from onResume. Existing callers keep compiling and behaving sensibly without calling it.

With that in place, the same two taps give this. The first tap opens one season screen, sends one set of events, and moves the flipper from child 0 to child 1. The second tap at 200 ms returns straight away. At 1000 ms the runnable calls reset(), which clears flipped and calls setDisplayedChild(0). A tap after that works as before.

reset() needs some care. It returns early when nothing is pending, so calling it twice is harmless. When it does release, it removes the posted runnable from the view it was posted on. Otherwise a fragment could call reset, the user could tap again, and the stale runnable from the earlier tap could release the new launch too soon. For that I keep the posting view in a field and clear it on release. The flipper may be null, because the constructor accepts any value. It may also have a single child, where showNext would change nothing. In both cases I skip the flip and leave previousChild at -1, and reset() restores a child only when previousChild is at least 0. The tap guard and the timed release still work without a usable flipper.

Some things stay as they are. The intent extras and the FLAG_ACTIVITY_NEW_TASK flag are unchanged. The analytics block still runs after startActivity and only when a Summary exists, so an accepted tap sends exactly what it sends today. The constructor comment that flipped starts false is still true. The class comment needs a sentence on the new pending-launch behaviour, and the flipped field comment should say what the flag now means.

A test should pin down four things. A second onItemClick before release starts no second activity and sends no second event. After reset(), or once the delay has passed, a click is accepted again. The flipper returns to exactly the child it showed before the tap, not just some other child. With a null or single-child flipper, clicks are still guarded and no exception is thrown. A further case should call reset() early and then tap again, and check that the old runnable does not release the new launch.

@@ -19,6 +19,8 @@
 /**
  * Click listener for the items of an adapter view of competitions.
  * It opens the season fragment of each clicked view.
+ * While a launch is pending, further clicks are ignored and the flipper shows its next child,
+ * until the launch is released automatically or through {@link #reset()}.
  */
 public class CompetitionClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -37,16 +39,42 @@
 	}
 	/**
 	 * Stores flag of flipping status.
+	 * True while a season screen launch is pending and further clicks are ignored.
 	 */
 	private boolean flipped = false;
 	/**
 	 * The flipper.
 	 */
 	private ViewFlipper flipper = null;
+	/**
+	 * Index of the flipper child displayed before the last flip, or -1 if none.
+	 */
+	private int previousChild = -1;
+	/**
+	 * The view the release runnable was posted on, or null if none is pending.
+	 */
+	private View pendingView = null;
+	/**
+	 * Time in milliseconds after which a pending launch is released automatically.
+	 */
+	private static final long RELEASE_DELAY_MS = 1000L;
+	/**
+	 * Releases the pending launch and flips the flipper back.
+	 */
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 	
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position,
 			final long rowId) {
+		// Ignore repeated clicks while a launch is still pending.
+		if (flipped) {
+			return;
+		}
 		// Load the season fragment.
 		Intent intent = new Intent(context, FragmentLoaderActivity.class);
 		intent.putExtra("FRAGMENT_TO_LOAD_PARAMETER", Screen.SEASON_FRAGMENT);
@@ -59,6 +87,14 @@
 		// New-task flag so the launch also works when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		// Show the flipper's next child while the season screen opens, and block further clicks.
+		flipped = true;
+		if (flipper != null && flipper.getChildCount() > 1) {
+			previousChild = flipper.getDisplayedChild();
+			flipper.showNext();
+		}
+		pendingView = adapterView;
+		pendingView.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
 		
 		// Analytics fire only when a Summary was attached, because its title is the label.
 		if (summary != null) {
@@ -69,4 +105,23 @@
 	        FlurryAgent.logEvent("Competitions Click", flurryParams);
 		}
 	}
+	
+	/**
+	 * Releases a pending launch: flips the flipper back to the child shown before
+	 * the click and accepts clicks again. Safe to call when nothing is pending.
+	 */
+	public void reset() {
+		if (!flipped) {
+			return;
+		}
+		flipped = false;
+		if (pendingView != null) {
+			pendingView.removeCallbacks(releaseRunnable);
+			pendingView = null;
+		}
+		if (flipper != null && previousChild >= 0) {
+			flipper.setDisplayedChild(previousChild);
+		}
+		previousChild = -1;
+	}
 }
